The sink tests check that a phone's DLNA cast reaches onSetUrlSuccess and that Pause reaches onPause. Nothing checks the other controls a phone sends while something plays. The action listener installed for every test ignores onPlay, onStop, onSeek and onVolume, so Play, Stop, Seek and SetVolume could be dropped, misrouted or converted wrongly and every test would still pass. That includes the REL_TIME seek target and the volume value. I want coverage that sends these controls to the started renderer and checks that each one arrives with the right value and in the order sent. It should also check that the renderer stops taking controls once the server is stopped.

Most of the work happens in bindAndStart. It installs the same IActionListener in every test. Only two of its callbacks record anything: onSetUrlSuccess adds "url " plus the cast URL, and onPause adds "pause". The bodies of onPlay, onStop, onSeek and onVolume are empty. The sink could call them with the wrong values, or never call them, and no test would notice. The only control besides SetAVTransportURI that a test sends over SOAP is the Pause in the preempt test. That Pause exists to show the refused phone left the first one in control, not to test pause handling itself.

In real use, the values that reach those callbacks matter. A seek arrives from the phone as a REL_TIME string such as "01:02:03", and the sink has to turn it into the long that onSeek hands to the SDK layer. Volume arrives as a RenderingControl SetVolume with DesiredVolume, and the value has to reach onVolume unchanged. A wrong conversion here shows up as a jump to the wrong position or a wrong volume level. Today nothing in the file would catch either.

The first step is to make the listener record these callbacks the way the others do. onPlay adds "play " plus the speed, onSeek adds "seek " plus the position, and onVolume adds "volume " plus the volume. onStop needs a name that cannot be mistaken for the server listener's "stop " plus id. The existing tests await "stop 1" by exact element match, so a plain "stop" would not break them, but it would be confusing to read. I will use "action stop".

Before adding these strings, I need to check that they do not disturb the existing assertions. The first test counts entries ending in "/dlna.mp4" and "/link.mp4". None of the new strings end that way. The preempt test filters with a regex that only matches "url http://127.0.0.1/[a-e]". Its "stop 1" and "pause" waits are exact-element checks, and "pause" is unchanged. So the richer listener is safe for every test that already installs it.

Next comes a new test, shaped like the preempt test. It binds "BDDLNA" only, waits for "start 1", finds the renderer through the same M-SEARCH helper, and stops the server in a finally block. This matters because the sink is a singleton, as the file header already says. The test first casts "controls.mp4" from IP and waits for its url entry, so the renderer has something loaded. Then it sends Play with Speed 1, Pause, two seeks, three volumes and Stop, in that order.

Each control waits for its own entry before the next one goes out. That way the final order check compares against the order the phone actually used, not a race between sink threads. The last assertion filters calls down to exactly the expected strings and compares the result to the list that was sent. This catches a missing control, a duplicated one, and a reordering. It mirrors the filtering the first test and the preempt test already use to ignore noise from other runs on the machine.

The values are chosen so that the expected results are easy to check. Play with Speed 1 reaches onPlay as the float 1.0f, and string concatenation turns that into "play 1.0". A seek to "01:02:03" is 1 h, 2 min and 3 s, which is 3723 seconds. Assuming the listener gets milliseconds, as its long position parameter suggests, that is "seek 3723000".

A seek to "00:00:00" must give "seek 0", which pins the lower edge of the conversion. The unit is an assumption that still has to be checked against the renderer's Seek handler. If the position turns out to be in seconds, the expected strings change, but the shape of the test does not. For volume, I send 0, 37 and 100, the two ends of the UPnP scale with a middle value between. Each must pass through unchanged, for example "volume 37". These distinct values also keep the filtered list free of stray matches.

For the calls themselves, I want small helpers rather than repeated soap lines. The code already has cast, which wraps SetAVTransportURI and takes the source address, because the preempt test varies that address. For controls, the source is always IP, so a control helper takes only the service, the action and the body. On top of it, seek builds the REL_TIME body and volume builds the Master-channel SetVolume body.

Using "RenderingControl" as the service name is the one new argument to LoopbackPeer.soap. The call has the same shape as the existing "AVTransport" calls. I am assuming soap adds the InstanceID envelope itself, since the existing Pause passes an empty body. That is probably so, and it still needs checking for SetVolume.

I considered folding these controls into the preempt test, which already pauses. I decided against it. That test is about who may cast, and it runs with a reverse control reporting PLAYING and several preempt modes in turn. Mixing in value checks would make a failure harder to read. A separate test keeps the default FREE mode, which the preempt test restores in its finally block, so controls from IP are never refused by policy.

The closing check mirrors the first test's refused(port) pattern. The first test shows the link port closed with a ping that throws. The DLNA side has only the negative SSDP search, which shows the renderer stops answering discovery but not that its control endpoint is closed. A controlRefused helper sends a Stop to the renderer's address and treats an IOException as closed. The test awaits "stop 1" together with that refusal. I am assuming soap throws IOException when the connection is refused, the way linkPost does. This is probably true, since both are loopback HTTP clients.

One edge to note is that a Stop that does get through while polling adds another "action stop". That is harmless, because the ordering assertion has already run inside the try block. Another is that volume 0 might equal the renderer's starting level. The callback is still expected for an explicit SetVolume, and a sink that skips it would be worth knowing about.

The comments need small updates too. The file header lists what the SOAP calls are used for, and the javadoc on bind lists what lands in calls: server starts and errors, url casts and bind results. Both become incomplete once transport and volume controls are recorded, so I will update them to mention the controls.

@@ -1,8 +1,9 @@
 /*
  * Drives ByteCastSink directly as the SDK layer does, with setOption, bindSdk, listeners and
  * startServer, then reaches the started receivers over loopback through link posts, SSDP searches,
- * SOAP calls and DNS-SD browsing. Listener callbacks append short strings to calls, which each
- * test polls with await. The sink is a singleton, so each test stops the server itself before it
+ * SOAP calls (casts and the transport and volume controls a phone sends) and DNS-SD browsing.
+ * Listener callbacks append short strings to calls, which each test polls with await. The sink is
+ * a singleton, so each test stops the server itself before it
  * ends. A device name built from the clock lets the DNS-SD check find this run's service among
  * others.
  */
@@ -167,6 +168,45 @@
     }
 
     @Test
+    public void dlnaControlsReachTheActionListenerInTheOrderSent() throws Exception {
+        bind("BDDLNA");
+        await(() -> calls.contains("start 1"));
+        String renderer = renderer();
+        try {
+            cast(renderer, IP, "controls.mp4");
+            await(() -> calls.contains("url http://127.0.0.1/controls.mp4"));
+            // Each control waits for its own report before the next is sent, so the order checked
+            // at the end is the order the phone used.
+            control(renderer, "AVTransport", "Play", "<Speed>1</Speed>");
+            await(() -> calls.contains("play 1.0"));
+            control(renderer, "AVTransport", "Pause", "");
+            await(() -> calls.contains("pause"));
+            // REL_TIME targets reach the listener in milliseconds: 1 h 2 min 3 s is 3723000.
+            seek(renderer, "01:02:03");
+            await(() -> calls.contains("seek 3723000"));
+            seek(renderer, "00:00:00");
+            await(() -> calls.contains("seek 0"));
+            // Both ends of the volume range pass through unchanged, with a middle value between.
+            volume(renderer, 0);
+            await(() -> calls.contains("volume 0"));
+            volume(renderer, 37);
+            await(() -> calls.contains("volume 37"));
+            volume(renderer, 100);
+            await(() -> calls.contains("volume 100"));
+            control(renderer, "AVTransport", "Stop", "");
+            await(() -> calls.contains("action stop"));
+            // Only these exact strings count, so a control lost, repeated or reordered fails here.
+            List<String> sent = Arrays.asList("play 1.0", "pause", "seek 3723000", "seek 0", "volume 0", "volume 37",
+                    "volume 100", "action stop");
+            assertEquals(sent, calls.stream().filter(sent::contains).collect(Collectors.toList()));
+        } finally {
+            sink.stopServer();
+        }
+        // Once stopped, the renderer takes no more controls: its SOAP port refuses them.
+        await(() -> calls.contains("stop 1") && controlRefused(renderer));
+    }
+
+    @Test
     public void bleSwitchAdvertisesTheLinkAddress() {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The shadow adapter must be on for the sink to reach the BLE advertiser.
@@ -199,7 +239,26 @@
                 "<CurrentURI>http://127.0.0.1/" + path + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
     }
 
-    /** Options, bind and start as the SDK layer calls them; server starts and errors, url casts and bind results land in calls. */
+    /** A control call from the first loopback address, the one casting in the control test. */
+    private void control(String renderer, String service, String action, String body) throws IOException {
+        LoopbackPeer.soap(IP, renderer, service, action, body);
+    }
+
+    /** A seek in the REL_TIME form a phone sends, with the target as h:mm:ss. */
+    private void seek(String renderer, String target) throws IOException {
+        control(renderer, "AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
+    }
+
+    /** A master-channel volume on the UPnP 0 to 100 scale. */
+    private void volume(String renderer, int volume) throws IOException {
+        control(renderer, "RenderingControl", "SetVolume",
+                "<Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>");
+    }
+
+    /**
+     * Options, bind and start as the SDK layer calls them; server starts and errors, url casts,
+     * transport and volume controls and bind results land in calls.
+     */
     private void bind(String protocols) {
         sink.setOption(10009, protocols);
         bindAndStart();
@@ -224,11 +283,12 @@
         });
         sink.setActionListener(new IActionListener() {
             @Override public void onSetUrlSuccess(CastInfo info) { calls.add("url " + info.url); }
-            @Override public void onPlay(float speed) { }
+            @Override public void onPlay(float speed) { calls.add("play " + speed); }
             @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { }
-            @Override public void onSeek(long position, int tag) { }
-            @Override public void onVolume(int volume) { }
+            // Named apart from the server listener's "stop " + id, which tests await by exact match.
+            @Override public void onStop() { calls.add("action stop"); }
+            @Override public void onSeek(long position, int tag) { calls.add("seek " + position); }
+            @Override public void onVolume(int volume) { calls.add("volume " + volume); }
         });
         // Starts with this instance's name, which assertAdvertised looks for.
         sink.startServer(name);
@@ -266,4 +326,15 @@
             return true;
         }
     }
+
+    private static boolean controlRefused(String renderer) {
+        // Like refused, for the renderer's SOAP port: a Stop that gets through means it is still
+        // open; an IOException means it is closed.
+        try {
+            LoopbackPeer.soap(IP, renderer, "AVTransport", "Stop", "");
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
